The voice and emoji toggles in the chat toolbar can leave the panels out of step with the toggles. Checking a toggle schedules its panel to appear a little later, and nothing cancels that if the user acts again first. Unchecking a toggle before its panel appears still lets the panel open with the toggle off. Checking the other toggle quickly can end with one panel open and both toggles off. The toolbar should always reflect the last toggle the user touched: a panel appears only if its toggle is still checked, and only one panel can be waiting at a time.

Today, checking either toggle does the same three things. It asks the InputMethodManager whether it is active and hides the soft keyboard if so. It picks a delay of 200L, or 0L when the keyboard is not active. Then it posts a fresh ShowAudioPanelRunnable or ShowEmojiPanelRunnable on activity.handler with that delay. Unchecking a toggle calls hidePanel at once. The posted runnable is never kept anywhere, so once it is posted nothing can take it back.

That is where the toolbar drifts. The show runnables call showPanel with 1 or 2 and then uncheck the other toggle. They do not look at whether their own toggle is still checked. So the state they act on can be 200 ms old. Take a user who checks recordOption while the keyboard is up and unchecks it 100 ms later. The uncheck runs hidePanel(panelMarkerAudio). The first time, noticeHelper is still null, so that does nothing. At 200 ms the runnable fires anyway. showPanel creates the NoticeHelper, adds it to flRecordModule and commits, and then emojiOption is unchecked. The voice panel ends up on screen with recordOption unchecked.

The second case is two quick checks. The user checks recordOption at t=0 with the keyboard active, so it is posted for 200 ms. At t=50 they check emojiOption. If the keyboard still reports active, that one is posted for 250 ms in total. At 200 the audio runnable shows the voice panel and unchecks emojiOption. That hides the emoji module, which was never visible. At 250 the emoji runnable shows the emoji module and unchecks recordOption, which hides the voice panel. The result is the emoji panel visible and both toggles unchecked. If the keyboard reports inactive at t=50, the emoji runnable fires first instead. Then the voice panel wins and both toggles are off again. Either way the toggles no longer describe what is on screen.

The real fix is to make a posted show something the listener can take back. I will keep the one waiting runnable in a field, pendingShow, next to the marker it belongs to, pendingMarker. Only one show can sensibly be waiting, because the two panels exclude each other. So a single slot is enough, and a list or per-toggle bookkeeping would not help. activity.handler already takes these runnables through postDelayed. It is probably a plain android.os.Handler, so removeCallbacks with the same instance withdraws one that has not run yet.

I could instead change the runnables so they check their toggle before showing. They live in their own classes, though, and the call sites show that they take only the listener and call showPanel(1) or showPanel(2) followed by setChecked(false). Making them consult state would spread the rule over three classes and still leave stale runnables sitting in the handler queue. Owning the rule in the listener, which is the one place that posts them, keeps the rule in one place and leaves the runnables' contract unchanged.

The listener then has three rules. First, scheduling a show withdraws whatever show is still waiting. If that withdrawn show belonged to the other panel, its toggle is unchecked right away, so the toggles stay exclusive even before the new panel appears. Second, unchecking a toggle withdraws its own waiting show, and only its own, before hiding the panel as now. Third, showPanel marks the waiting show for its panel as done, so the slot does not hold a runnable that has already run.

The third rule matters because of how the runnables unwind. ShowEmojiPanelRunnable calls showPanel(2) first and then recordOption.setChecked(false). That setChecked fires the unchecked branch for the audio toggle. By then pendingShow is already null, or it belongs to the emoji panel, so the marker test leaves it alone. The runnable never cancels or disturbs itself through the callback it causes.

The immediate uncheck of a superseded toggle goes through setChecked on recordOption or emojiOption. That re-enters onCheckedChanged on the unchecked branch. The order inside the scheduling helper therefore matters. The field has to be cleared before setChecked is called, so that the re-entrant cancel finds nothing to remove. Then the new runnable is stored and posted. The re-entrant path also calls hidePanel for the superseded panel. That is harmless: its panel cannot be visible while its show was still waiting, and hidePanel already does nothing for the voice panel when noticeHelper is null. Because of that call, the auto-track call at the bottom of onCheckedChanged now also fires for this uncheck, just as it already does for the unchecks made by the runnables. I will widen the comment there to say so.

With the new rules the first example gives a different result. The uncheck at t=100 finds pendingShow with marker 1, removes it from the handler and clears it, and hidePanel does nothing. At 200 ms nothing fires. No panel opens and both toggles are off.

In the second example, the check at t=50 finds the audio show waiting. It withdraws it and unchecks recordOption on the spot, then posts the emoji show. When that show fires, it shows the emoji module and calls recordOption.setChecked(false). CompoundButton only calls listeners on a real change, so that call is silent. The end state is the emoji panel open and only emojiOption checked, which matches the user's last action.

While touching both branches, I will pull the duplicated keyboard handling into one private method that hides the keyboard when active and returns 200L or 0L. The two copies would otherwise each need the same scheduling change, and keeping them apart invites drift. The explanatory comment about the delay moves with that code. The InputMethodManager import stays in use. The marker fields, their values 1 and 2, and the package-visible showPanel signature stay as they are, because the runnables pass those literals. The delays, the fragment transactions and commitAllowingStateLoss are untouched. The file header comment gets a sentence describing the withdrawal rules, and the showPanel doc gets one about clearing the waiting show.

One edge I am leaving alone is the activity going away while a show is waiting. The listener has no lifecycle hook, and that is a separate concern from keeping the toggles and panels consistent.

A test, probably Robolectric-style with a paused main looper, should pin down several cases. Checking recordOption and then unchecking it before the looper advances leaves noticeHelper null and emojiModule untouched. Checking recordOption and then emojiOption unchecks recordOption immediately and, after advancing, shows only the emoji module with emojiOption still checked. Checking a single toggle and advancing past 200 ms behaves as before: the panel shows and the other toggle is unchecked. A further check confirms that after a show has run, unchecking its toggle hides the panel and leaves no runnable in the queue.

@@ -2,8 +2,10 @@
  * Switches between the voice and emoji panels when their toolbar toggles change. Checking a toggle
  * hides the soft keyboard if it is active and posts a show runnable after 200 ms; with no active
  * keyboard the runnable is posted at once. That runnable shows its panel and unchecks the other
- * toggle, whose own callback then hides the other panel. Unchecking hides the matching panel. The
- * voice panel is a NoticeHelper fragment created on first use and then shown or hidden.
+ * toggle, whose own callback then hides the other panel. Unchecking hides the matching panel. Only
+ * one show waits at a time: checking a toggle withdraws a show still waiting for the other toggle
+ * and unchecks that toggle, and unchecking a toggle withdraws its own waiting show. The voice
+ * panel is a NoticeHelper fragment created on first use and then shown or hidden.
  */
 package com.ixdarix.knowchat.activity.notice;
 
@@ -33,6 +35,16 @@
     private final int panelMarkerAudio = 1; // 打开语音控制面板
     private final int panelMarkerEmoji = 2; // 打开表情控制面板
 
+    /**
+     * Show runnable that has been posted but has not run yet, or null. Kept so that a later check
+     * change can withdraw it before it fires.
+     */
+    private Runnable pendingShow;
+    /**
+     * Marker of the panel that pendingShow belongs to. Only meaningful while pendingShow is set.
+     */
+    private int pendingMarker;
+
     NoticeToolbarCheckListener(NoticePersonActivity activity) {
         this.activity = activity;
     }
@@ -43,39 +55,74 @@
         if (buttonView == activity.recordOption) {
             // 打开或隐藏语音设置面板
             if (isChecked) {
-                // The delay lets the keyboard finish hiding before the panel appears. With no
-                // active keyboard it drops to 0.
-                long delay = 200L;
-                InputMethodManager keyboard = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (keyboard.isActive()) {
-                    keyboard.hideSoftInputFromWindow(activity.inputView.getWindowToken(), 0);
-                } else {
-                    delay = 0L;
-                }
-                activity.handler.postDelayed(new ShowAudioPanelRunnable(this), delay);
+                schedulePanel(panelMarkerAudio, new ShowAudioPanelRunnable(this));
             } else {
+                cancelPendingShow(panelMarkerAudio);
                 hidePanel(panelMarkerAudio);
             }
         } else if (buttonView == activity.emojiOption) {
             // 打开或隐藏表情设置面板
             if (isChecked) {
-                long delay = 200L;
-                InputMethodManager keyboard = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (keyboard.isActive()) {
-                    keyboard.hideSoftInputFromWindow(activity.inputView.getWindowToken(), 0);
-                } else {
-                    delay = 0L;
-                }
-                activity.handler.postDelayed(new ShowEmojiPanelRunnable(this), delay);
+                schedulePanel(panelMarkerEmoji, new ShowEmojiPanelRunnable(this));
             } else {
+                cancelPendingShow(panelMarkerEmoji);
                 hidePanel(panelMarkerEmoji);
             }
         }
         // Tracking runs on every check change, including those caused by setChecked in the show
-        // runnables.
+        // runnables and by withdrawing a superseded show in schedulePanel.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * Posts the show runnable for a panel. A show that is still waiting is withdrawn first. If it
+     * belonged to the other panel, that toggle is unchecked at once, so only the most recent toggle
+     * decides which panel appears.
+     */
+    private void schedulePanel(int panelMarker, Runnable show) {
+        if (pendingShow != null) {
+            activity.handler.removeCallbacks(pendingShow);
+            int supersededMarker = pendingMarker;
+            // Cleared before setChecked so the re-entrant uncheck finds nothing to withdraw.
+            pendingShow = null;
+            if (supersededMarker != panelMarker) {
+                if (supersededMarker == panelMarkerAudio) {
+                    activity.recordOption.setChecked(false);
+                } else if (supersededMarker == panelMarkerEmoji) {
+                    activity.emojiOption.setChecked(false);
+                }
+            }
+        }
+        long delay = keyboardDelay();
+        pendingShow = show;
+        pendingMarker = panelMarker;
+        activity.handler.postDelayed(show, delay);
+    }
+
+    /**
+     * Withdraws the waiting show if it belongs to the given panel. A waiting show for the other
+     * panel is left alone, because unchecking one toggle must not cancel the other.
+     */
+    private void cancelPendingShow(int panelMarker) {
+        if (pendingShow != null && pendingMarker == panelMarker) {
+            activity.handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is active and returns how long to wait before showing a panel.
+     * The delay lets the keyboard finish hiding before the panel appears. With no active keyboard
+     * it drops to 0.
+     */
+    private long keyboardDelay() {
+        InputMethodManager keyboard = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard.isActive()) {
+            keyboard.hideSoftInputFromWindow(activity.inputView.getWindowToken(), 0);
+            return 200L;
+        }
+        return 0L;
     }
 
     /**
@@ -98,9 +145,13 @@
     /**
      * Package-visible so the show runnables can call it. The first voice show creates NoticeHelper
      * with the memberID argument and an AudioRecordCallback and adds it to flRecordModule. Later
-     * calls only show that fragment.
+     * calls only show that fragment. A waiting show for the same panel counts as done, since the
+     * runnable calls this when it fires.
      */
     final void showPanel(int panelMarker) {
+        if (pendingShow != null && pendingMarker == panelMarker) {
+            pendingShow = null;
+        }
         if (panelMarker == panelMarkerAudio) {
             FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
             if (activity.noticeHelper == null) {
